The followed-users list always draws avatars as a fixed 40dp square. The size is hard-coded twice, once for users with an icon and once for the placeholder, so a screen that wants larger or smaller avatars cannot reuse this adapter. I'd like the adapter to accept an avatar size in dp. Rows bound after the size is set should use it for both the loaded icon and the placeholder, and 40dp should stay the default. A zero, negative or otherwise invalid size should fall back to the default rather than collapse the avatar.

In getView the avatar block makes the same decision in both branches of the icon check. Each branch builds a RelativeLayout.LayoutParams of AppUtil.dipToPx(mContext, 40f) by AppUtil.dipToPx(mContext, 40f). Each gives it a 25.6dp left margin, adds ALIGN_PARENT_LEFT and CENTER_IN_PARENT, and applies it to holder.photo. The only difference is what comes next. One branch hands the icon URL to ImageLoader with the avatar display options. The other sets the hm_menu_unlogin drawable. The size is therefore a literal in two places, and nothing outside the method can reach it.

That is the gap. The adapter is built with the activity and the list, and MyCareActivity wires it up with setCareActivity. It already has a natural place for a per-screen setting, but it offers no way to change how large the avatar is. A caller wanting a different size would have to subclass and copy getView, or patch the literal in two spots and risk the icon and placeholder rows drifting apart.

I'll add a float field, avatarSizeDp, initialised from a public constant DEFAULT_AVATAR_SIZE_DP of 40f, plus a setAvatarSize(float) setter placed next to setCareActivity. The setter stores the value only when it is greater than zero and otherwise restores the default. I'll write the check as !(sizeDp > 0) so that NaN also lands on the default, because a NaN passed to dipToPx would give an unusable pixel size. A zero size would make the avatar vanish, which is never what a caller setting a size wants.

While putting the field into getView, I'll build the layout params once, before the icon check, instead of twice. That is the way the code itself points: the comment above the block already says both branches give the avatar the same square and margin and that only the image source differs. Hoisting the shared part means the new size is read in exactly one place, so the icon row and the placeholder row cannot disagree. The if/else then keeps only the two image calls, which stay as they are. The 25.6dp margin and the two rules are copied unchanged. Making the margin configurable too would be a second option nobody has asked for.

The setter does not call notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, so that call would likely be available, but I'd rather not rely on it from here. The doc on the setter states that rows bound afterwards use the new size. A caller setting it before attaching the adapter, as MyCareActivity would, needs nothing more, and a caller changing it later can refresh the list itself. Recycled rows are covered: layout params are reapplied on every bind, so a row that was laid out at the old size picks up the new one the next time getView runs for it.

Callers that never touch the setter must see no difference. The field starts at 40f, and dipToPx(mContext, avatarSizeDp) receives the same float it gets today from the literal. The margin, the rules, the ImageLoader call and the placeholder drawable are all untouched. The constructor signature and the public users field stay the same, so the three ways MyCareActivity constructs the adapter and its reads of careAdapter.users keep working.

Some examples. With no call, a user with a non-empty icon gets params of dipToPx(mContext, 40f) on both sides, exactly as now. After setAvatarSize(56f), the same user gets dipToPx(mContext, 56f), and so does a user with an empty icon showing the placeholder. On a screen of density 2 that is probably 112px instead of 80px. After setAvatarSize(0f) or setAvatarSize(-10f), avatarSizeDp is 40f again and rows look as they do today.

The comment above the avatar block has to stop saying "40dp", and the class header should mention the option so it is discoverable. A test should pin down three things: the default is 40dp; a positive size reaches both the icon and the placeholder branch; and zero, negative and NaN inputs all restore DEFAULT_AVATAR_SIZE_DP.

@@ -4,7 +4,8 @@
  * and the row's UserBO. A row tap goes through CareUserClickListener to the user's shop page, and
  * a tap on the follow label goes through CareCancelClickListener to an unfollow request. Both
  * listeners reach MyCareActivity only through careActivity, so the unfollow tap does nothing until
- * setCareActivity has been called.
+ * setCareActivity has been called. Avatars are drawn as a DEFAULT_AVATAR_SIZE_DP square unless
+ * setAvatarSize picks another size for rows bound afterwards.
  */
 package com.zenvetro.V100;
 
@@ -38,6 +39,14 @@
 	 * Package-visible for the click listeners, which check it for null before calling back.
 	 */
 	MyCareActivity careActivity;
+	/**
+	 * Avatar side length used when no other size has been set, in dp.
+	 */
+	public static final float DEFAULT_AVATAR_SIZE_DP = 40f;
+	/**
+	 * Side length of the square avatar in dp, read on every bind.
+	 */
+	float avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
 
 	/**
 	 * 构造
@@ -55,6 +64,20 @@
 	 */
 	public void setCareActivity(MyCareActivity careActivity) {
 		this.careActivity = careActivity;
+	}
+
+	/**
+	 * 设置头像大小
+	 * Sets the avatar side length in dp for rows bound afterwards. A size that is not greater
+	 * than zero restores DEFAULT_AVATAR_SIZE_DP.
+	 * @param sizeDp
+	 */
+	public void setAvatarSize(float sizeDp) {
+		if (!(sizeDp > 0)) {
+			this.avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+		} else {
+			this.avatarSizeDp = sizeDp;
+		}
 	}
 
 	@Override
@@ -90,27 +113,22 @@
 			} else {
 				holder.line.setVisibility(View.VISIBLE);
 			}
-			// Both branches give the avatar the same 40dp square with a 25.6dp left margin. Only
-			// the image source differs: the icon URL loaded through ImageLoader with the avatar
-			// display options, or the hm_menu_unlogin drawable when the URL is empty.
+			// The avatar always gets a square of avatarSizeDp (DEFAULT_AVATAR_SIZE_DP unless
+			// setAvatarSize changed it) with a 25.6dp left margin. Only the image source differs:
+			// the icon URL loaded through ImageLoader with the avatar display options, or the
+			// hm_menu_unlogin drawable when the URL is empty.
+			//参数
+			int avatarPx = AppUtil.dipToPx(mContext, avatarSizeDp);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarPx, avatarPx);
+			//仅对整个View块有效-负数为剪切
+			layoutParams.setMargins(AppUtil.dipToPx(mContext, 25.6f), 0, 0, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			holder.photo.setLayoutParams(layoutParams);
 			if(StringUtils.isNotEmpty(lisItem.getIcon())){
-				//参数
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtil.dipToPx(mContext, 40f),AppUtil.dipToPx(mContext,40f));
-				//仅对整个View块有效-负数为剪切
-				layoutParams.setMargins(AppUtil.dipToPx(mContext, 25.6f), 0, 0, 0);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				holder.photo.setLayoutParams(layoutParams);
 				ImageLoader.getInstance().displayImage(lisItem.getIcon(), holder.photo,
 						AppUtil.getAvatarDisplayOptions((Context) mContext));
 			}else{
-				//参数
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtil.dipToPx(mContext, 40f),AppUtil.dipToPx(mContext,40f));
-				//仅对整个View块有效-负数为剪切
-				layoutParams.setMargins(AppUtil.dipToPx(mContext, 25.6f), 0, 0, 0);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				holder.photo.setLayoutParams(layoutParams);
 				holder.photo.setImageResource(R.drawable.hm_menu_unlogin);
 			}
 			// The follow label shows as a red button only when the user's status flag is set, and
